The inbox row adapter works, but its binding and selection code is hard to follow and easy to break. The row binding fetches the same list item about a dozen times. It parses the title colour twice. It picks the type icon through a long chain of near-identical branches. Toggling a selection repeats the same flip of the checked flag in two mirrored branches. The holder constructor sets the title typeface twice and parses the line colour in both version branches. I'd like this tidied so each decision appears once. Every row must look exactly as it does now, and selection must behave exactly as it does now.

The binding method reaches for the current item through mItems.get(position) every time it needs a field. That covers the read flag, the date, the title, the sub-category type, the sub-member id (twice), the table view, the message id, the type (up to five times), the image view and the checked flag. Each call returns the same object, so the repetition adds nothing except noise and the chance that one of them gets edited inconsistently. I want a single local, item, taken once at the top of the try block.

I declare that local inside the try rather than before it on purpose. Today every mItems.get(position) sits inside the try, so any exception from fetching or reading the item is printed and the method still falls through to setActivated. Keeping the lookup inside the same try keeps that behaviour. I also keep the comparisons in the field.equals(literal) form, such as item.getIsRead().equals("1") and item.getSubMemId().equals(""), rather than turning them around. With a null field, the present code throws a NullPointerException, which is caught and leaves the rest of the row unbound. Reversing the comparisons would quietly change which rows get partly bound, and that is not what this work is for.

The title colour is parsed twice in a row with Color.parseColor(this.TextColor): once for the sub-member label background and once for the title text. I parse it once into an int and use it for both. If the string cannot be parsed, the throw still happens at the same point, before either view is touched, so the outcome under a bad colour is the same as now. The comment above those lines still holds, because they remain inside the try.

The clock icon's visibility is a six-line if/else that negates the test and then sets GONE or VISIBLE. A single setVisibility call with a conditional expression says the same thing. The value "3" gives VISIBLE and anything else gives GONE, exactly as before. A null sub-category type still throws at the same call.

The largest duplication is the type-to-icon chain in the unchecked branch. Four blocks differ only in the letter and the drawable, and each one repeats inflatedView.getResources().getDrawable(...). I move the mapping into a small private method that returns the drawable id for "E", "B", "G" or "R" and 0 for anything else. The bind code then does one lookup. A non-zero id loads the drawable through the same inflatedView.getResources().getDrawable path and sets it with setImageDrawable, just as today. A zero id takes the existing fall-back branch, which hides the icon and zeroes RowClose's padding. Zero is never a valid resource id, so it is safe as the "no icon" marker.

I weighed a lookup table instead of a method. A static map would need its own import and initialisation for four entries, and it would turn a null type into a null lookup instead of a thrown exception. The method uses type.equals(...) just as the chain did. A null type therefore still throws right after RelClose has been given the textselector background, which is the same point at which the present chain throws. The catch then leaves the icon as it was, as it does now.

For example, take an unchecked item of type "B". Today it gets the textselector background and the billr drawable, with the visible icon and the original padding restored just above. Under the new lines the helper returns R.drawable.billr, which is not zero, so the same drawable is set and nothing else changes. An unchecked item of type "X" falls to the final else today, so the icon is GONE and the padding is 0,0,0,0. Under the new lines the helper returns 0, and the same else branch runs. A checked item never reaches the type lookup in either version; it gets the check image and the selectedGridColor background.

The comment above the chain says only an unknown type hides the icon and zeroes the padding. That is still true, but I reword it to point at the helper's result, so it does not describe a chain that no longer exists.

toggleSelection has two branches. Each reads the item, flips isChecked through an if/else, and writes the item back with set. They differ only in what happens to the map. If the key was selected, it is deleted. Otherwise the new checked value is stored with put: true when the item was unchecked, false when it was checked. So the flip is common to both branches. I read the map state first, exactly as now, because selectedItems.get comes before mItems.get in both orders. Then I compute the new checked value once, set it, keep the set call the class comment relies on, and branch only on the map update. I store the computed boolean rather than reading isChecked() back, so the stored value does not depend on how the getter behaves.

Walking the javadoc example through the new lines gives the same result. An unchecked item absent from the map has wasSelected false and checked true, so the key is stored as true. On the next toggle, get returns true, so the item becomes unchecked and the key is deleted. A key stored as false, for instance through SetFalseItems, reads as unselected. The flag is then flipped and the new value is stored, just as the javadoc says. notifyItemChanged(pos) still follows in every case.

In the holder constructor, lblTitle.setTypeface(TOpenSansRegular) appears twice with the same argument. The second call is a no-op in effect, since nothing in between changes the title's typeface, so I drop it. The line-colour code parses LineColor and builds a ColorDrawable separately in each SDK branch. I build the drawable once before the version check and pass it to setBackgroundDrawable below Jelly Bean and to setBackground from Jelly Bean on. The parse still runs outside any try, so an unparsable LineColor still throws while the holder is built. The comment saying so stays accurate; I only tighten its wording.

I leave the inflatedView field and its use for resources alone. Replacing it would be a separate change with its own comment updates, and this work is only about repetition. Nothing public changes. The adapter's constructor, toggleSelection, SetFalseItems, getSelectedItems and the listener interface keep their signatures. The new helper is private.

A test for this should bind one item of each type, "E", "B", "G" and "R", in the unchecked state, and check that the icon is visible with the original padding. A type such as "X" should give a GONE icon and zero padding. A checked item should show the check image whatever its type. For selection, three toggles on a fresh position should give checked and stored true, then unchecked and absent, then checked and stored true. Calling SetFalseItems(pos, false) first and then toggling should store the flipped flag. getSelectedItemCount should count a false key just as before.

One more thing to confirm is that item is used everywhere inside the try, including the setTableView and setImageView calls. A leftover mItems.get(position) would still work, but it would defeat the point. The title still goes through getSafeSubstring(ar, 20). So a 25-character title is still shown as its first 20 characters followed by "...".

@@ -76,9 +76,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
     	String ar;
     	try{
+    		InboxData item=mItems.get(position);
     		// A read flag of "1" makes the title bold and the date black; any other value gives a
     		// normal title.
-    		if(mItems.get(position).getIsRead().equals("1"))
+    		if(item.getIsRead().equals("1"))
     		{
     			viewHolder.MsgDate.setTextColor(inflatedView.getResources().getColor(R.color.black));
     			viewHolder.lblTitle.setTypeface(TOpenSansRegular, Typeface.BOLD);
@@ -90,57 +91,42 @@
     		// Any exception in this block, such as a null field or a colour Color.parseColor
     		// rejects, is printed and leaves the rest of the row unbound. The activated state
     		// below is still applied.
-    		viewHolder.lblsubmemid.setBackgroundColor(Color.parseColor(this.TextColor));
-	    	viewHolder.lblTitle.setTextColor(Color.parseColor(this.TextColor));
-	    	viewHolder.MsgDate.setText(mItems.get(position).getDate());
-	    	ar=mItems.get(position).getTitle();
+    		int textColor=Color.parseColor(this.TextColor);
+    		viewHolder.lblsubmemid.setBackgroundColor(textColor);
+	    	viewHolder.lblTitle.setTextColor(textColor);
+	    	viewHolder.MsgDate.setText(item.getDate());
+	    	ar=item.getTitle();
 	    	viewHolder.lblTitle.setText(getSafeSubstring(ar,20));
-	    	 if(!mItems.get(position).getSubCateTypeId().equals("3")){
-	    		 viewHolder.clocker.setVisibility(View.GONE);
-	    	 }
-	    	 else{
-	    		 viewHolder.clocker.setVisibility(View.VISIBLE);
-	    	 }
-	    	if(mItems.get(position).getSubMemId().equals(""))
+	    	viewHolder.clocker.setVisibility(item.getSubCateTypeId().equals("3") ? View.VISIBLE : View.GONE);
+	    	if(item.getSubMemId().equals(""))
 	    	{
 	    	  	  viewHolder.lblsubmemid.setVisibility(View.GONE);
 	    	}
 	    	else{
 	    		   viewHolder.lblsubmemid.setVisibility(View.VISIBLE);
-	    		   viewHolder.lblsubmemid.setText(mItems.get(position).getSubMemId());
+	    		   viewHolder.lblsubmemid.setText(item.getSubMemId());
 	    	}
 	    	// The item gets this holder's views on every bind, because a recycled holder may show
 	    	// a different position each time.
-	    	mItems.get(position).setTableView(viewHolder.RelClose);
-	    	viewHolder.MsgIds.setTag(mItems.get(position).getMsgId());
-	    	viewHolder.MsgType.setTag(mItems.get(position).getType());
-	    	mItems.get(position).setImageView(viewHolder.imgicon);
+	    	item.setTableView(viewHolder.RelClose);
+	    	viewHolder.MsgIds.setTag(item.getMsgId());
+	    	viewHolder.MsgType.setTag(item.getType());
+	    	item.setImageView(viewHolder.imgicon);
 	    	viewHolder.imgicon.setVisibility(View.VISIBLE);
 	    	viewHolder.RowClose.setPadding(viewHolder.rowPadLeft, viewHolder.rowPadTop, viewHolder.rowPadRight, viewHolder.rowPadBottom);
 	    	
-	    	if(mItems.get(position).isChecked()){
+	    	if(item.isChecked()){
 	    	       viewHolder.imgicon.setImageResource(R.drawable.check);
 	    	       viewHolder.RelClose.setBackgroundColor(inflatedView.getResources().getColor(R.color.selectedGridColor));
 	    	}
 	    	else{
 	    	viewHolder.RelClose.setBackgroundDrawable(inflatedView.getResources().getDrawable(R.drawable.textselector));
-	    	// The icon visibility and row padding are restored above; only an unknown type
-	    	// hides the icon and zeroes the padding.
-	    	if(mItems.get(position).getType().equals("E"))
+	    	// The icon visibility and row padding are restored above; only a type with no icon
+	    	// (getTypeIcon gives 0) hides the icon and zeroes the padding.
+	    	int typeIcon=getTypeIcon(item.getType());
+	    	if(typeIcon!=0)
 	    	{
-	    		viewHolder.imgicon.setImageDrawable(inflatedView.getResources().getDrawable(R.drawable.evente));
-	    	}
-	    	else if(mItems.get(position).getType().equals("B"))
-	    	{
-	    		viewHolder.imgicon.setImageDrawable(inflatedView.getResources().getDrawable(R.drawable.billr));
-	    	}
-	    	else if(mItems.get(position).getType().equals("G"))
-	    	{
-	    		viewHolder.imgicon.setImageDrawable(inflatedView.getResources().getDrawable(R.drawable.newsr));
-	    	}
-	    	else if(mItems.get(position).getType().equals("R"))
-	    	{
-	    		viewHolder.imgicon.setImageDrawable(inflatedView.getResources().getDrawable(R.drawable.inbox_req));
+	    		viewHolder.imgicon.setImageDrawable(inflatedView.getResources().getDrawable(typeIcon));
 	    	}
 	    	else
 	    	{
@@ -162,31 +148,15 @@
      * as unselected, so the next toggle flips the flag and stores the new value.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            InboxData obj=mItems.get(pos);
-            if(obj.isChecked())
-            {
-            	obj.setIsChecked(false);
-            }
-            else
-            {
-            	obj.setIsChecked(true);
-            }
-            mItems.set(pos, obj);
+        boolean wasSelected=selectedItems.get(pos, false);
+        InboxData obj=mItems.get(pos);
+        boolean checked=!obj.isChecked();
+        obj.setIsChecked(checked);
+        mItems.set(pos, obj);
+        if (wasSelected) {
             selectedItems.delete(pos);
         }else{
-            InboxData obj=mItems.get(pos);
-            if(obj.isChecked())
-            {
-            	obj.setIsChecked(false);
-            	selectedItems.put(pos, false);
-            }
-            else
-            {
-            	obj.setIsChecked(true);
-            	selectedItems.put(pos, true);
-            }
-            mItems.set(pos, obj);
+            selectedItems.put(pos, checked);
            
         }
         notifyItemChanged(pos);
@@ -270,17 +240,15 @@
     	    MsgIds=(TextView)itemLayoutView.findViewById(R.id.MsgId);
     	    MsgType=(TextView)itemLayoutView.findViewById(R.id.MsgType);
     	    ViewLine=(View)itemLayoutView.findViewById(R.id.ViewLine);
-    	    lblTitle.setTypeface(TOpenSansRegular);
     	    // setBackground exists only from Jelly Bean on, so older versions use
-    	    // setBackgroundDrawable. LineColor is parsed outside any try here, so an unparsable
+    	    // setBackgroundDrawable. LineColor is parsed once, outside any try, so an unparsable
     	    // value throws while the holder is built.
+    	    ColorDrawable lineDrawable=new ColorDrawable(Color.parseColor(LineColor));
     	    if(Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN){
-    	    	ViewLine.setBackgroundDrawable(new ColorDrawable(
-    	       	         Color.parseColor(LineColor)));
+    	    	ViewLine.setBackgroundDrawable(lineDrawable);
     	}else
     	{
-    		ViewLine.setBackground(new ColorDrawable(
-        	         Color.parseColor(LineColor)));
+    		ViewLine.setBackground(lineDrawable);
     	}
 
     }
@@ -320,6 +288,30 @@
         return s;
     }
     
+    /**
+     * Returns the row icon for a message type: E, B, G and R each have one, and any other type
+     * gives 0. A null type throws, which the binding code catches.
+     */
+    private int getTypeIcon(String type) {
+    	if(type.equals("E"))
+    	{
+    		return R.drawable.evente;
+    	}
+    	if(type.equals("B"))
+    	{
+    		return R.drawable.billr;
+    	}
+    	if(type.equals("G"))
+    	{
+    		return R.drawable.newsr;
+    	}
+    	if(type.equals("R"))
+    	{
+    		return R.drawable.inbox_req;
+    	}
+    	return 0;
+    }
+    
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
